Right now the only way to send the typed text is to tap the send button next to the field. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard in a single-line field, does nothing useful. Listeners never get the final submission with the end flag that way. The keyboard's action key should submit exactly as the button does: same report, field cleared, keyboard hidden, and the clear not reported as an edit. A multi-line field must keep inserting line breaks on Enter. A layout that already picks its own IME action should keep it.

The class wraps an inflated text-entry layout. It reports every keystroke through IOnTextChangeListener as a map with beforeText and afterText. A submission is the one special report: it adds a third key, end, with the value "true". Today that submission exists only inside the click lambda of the send button. The lambda builds the map from beforeText and the current text, passes it to the listener, clears the field through setEditText(""), and hides the keyboard using the clicked button as the view. Nothing else in the constructor can produce a report carrying end.

So when the keyboard is up, its action key does nothing toward sending. The class registers no editor action listener and never touches the field's IME options. The text watcher only reports keystrokes. A user who types and presses the keyboard's send or done key gets no submission. Depending on the layout, they probably get either nothing or a line break. They have to reach for the button instead. A text-entry toolbar should accept the keyboard's own submit gesture, and the fix belongs in this class because it owns both the field and the submission logic.

The first step is to lift the button's body into one private method, submit(View), taking the view to hide the keyboard from. Both the button and the keyboard then share it. A second copy of the map-building code would drift, and the end flag must look identical whatever path triggered it. submit keeps the order the lambda has today. It builds the map with beforeText, afterText and end, calls the listener if one was given, calls setEditText("") so the clear bypasses the watcher, and then hides the keyboard. The button lambda shrinks to VdsAgent.lambdaOnClick(view) followed by submit(view), so the click tracking call stays where it was.

submit runs outside the constructor, so it cannot reach the constructor parameter. The listener therefore becomes a final field, assigned right after the view is inflated. The existing lambdas inside the constructor keep capturing the parameter, which holds the same reference, so their behaviour does not change.

For the keyboard, the natural hook is EditText.setOnEditorActionListener, registered at the end of the constructor next to the text watcher. The listener has to decide which calls count as a submit, and that is the subtle part. Soft keyboards report IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO with a null event. I treat all three as submit, because a layout that configured done or go still means "I am finished" in this context.

A hardware Enter key works differently. It probably arrives as IME_NULL with a KeyEvent, once for the key down and once for the key up. If the listener returned true and submitted on both, one press would send twice. The second send would report an empty afterText, since the first send already cleared the field. So the listener submits only when the event is null or its action is ACTION_DOWN, and it still returns true for the matching up event. That keeps the release from leaking into the field.

Multi-line fields are the reason for the remaining check. In a multi-line field, Enter has to keep inserting a newline, or users lose the ability to write several lines. So the IME_NULL Enter path counts as a submit only when the input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. For any other action id, and for Enter in a multi-line field, the listener returns false. The field then handles the event exactly as it does today. This check lives in a small helper, isSubmitAction, so the rule is readable on its own and the listener body only has to deal with the down/up question.

I also want the soft keyboard to show a send key where it currently shows nothing specific. So I switch the IME action to IME_ACTION_SEND, but only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. That way a layout that already set actionDone, actionGo or anything else keeps its choice. The other flag bits are preserved by masking out only the action part before OR-ing in send. For a multi-line field the platform probably adds IME_FLAG_NO_ENTER_ACTION when it opens the input connection. The keyboard then still shows a plain Enter key there, which fits the newline rule above.

I considered an OnKeyListener on the field instead of the editor action listener. Soft keyboards usually do not deliver key events for their action key, so a key listener would miss the main case. I also considered submitting from the text watcher when a newline shows up in afterTextChanged. That would report the newline as an edit first and then need to strip it, which means two reports for one gesture. The editor action listener sees the gesture before any text changes.

For the keyboard path, submit gets the TextView passed to the editor listener, which is the field itself, so DisplayUtils.hideKeyboard is asked to hide from the focused field. On the button path it keeps receiving the clicked button, as it does today.

Here is one example. The field is single-line with no IME action set in the layout. The user types "h" and then "i". Under the present code, the watcher reports beforeText "" with afterText "h", then beforeText "h" with afterText "hi". Pressing the keyboard's action key produces no further report, and "hi" stays in the field. Under the new code, the keyboard shows a send key. Pressing it reports beforeText "h", afterText "hi" and end "true", which is the same map the button produces today. The field is then cleared without a report for the clear, and the keyboard is hidden.

Here is a second example. The field is multi-line and the user presses hardware Enter after "hi". The helper sees IME_NULL with KEYCODE_ENTER, finds the multi-line flag, and returns false. The newline goes into the field as before, and the watcher reports beforeText "hi" with afterText "hi\n". If the same press happens in a single-line field, the down event submits once and the up event is swallowed, giving exactly one report with end "true".

Tests should pin down the following cases. The click path still yields one map with the three keys and leaves the field empty. IME_ACTION_SEND with a null event submits exactly once. A down/up pair of Enter events in a single-line field submits exactly once, not twice. Enter in a multi-line field returns false and produces no end report. A layout with actionDone keeps IME_ACTION_DONE after construction. An unspecified layout ends up with IME_ACTION_SEND. The file's header comment and the comments around the send logic also need to say that both the button and the keyboard's action submit, and the comments that describe the send map move with it into submit.

@@ -1,20 +1,25 @@
 /*
  * Wraps an inflated text-entry view and reports every edit to an optional listener as a map
- * holding the text before and after the change. A send button reports the final text with an extra
- * end flag, then clears the field and hides the keyboard. The attach listener and setEditText both
- * write text with the watcher removed, so text the code itself sets never reaches the listener.
+ * holding the text before and after the change. The send button, or the keyboard's send action,
+ * reports the final text with an extra end flag, then clears the field and hides the keyboard. The
+ * attach listener and setEditText both write text with the watcher removed, so text the code itself
+ * sets never reaches the listener.
  * beforeText is the shared state that carries the text across detach and reattach.
  */
 package com.baijiayun.liveuibase.widgets.toolbar;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baijiayun.bjyutils.screen.DisplayUtils;
 import com.baijiayun.bjyutils.widgets.SimpleTextWatcher;
@@ -32,28 +37,18 @@
     private final TextWatcher textWatcher;
     private final View view;
     private final EditText editText;
+    private final IOnTextChangeListener onTextChangeListener;
 
 
     public TextEditFrameLayout(Context context, IOnTextChangeListener onTextChangeListener) {
         view = LayoutInflater.from(context).inflate(R.layout.uibase_text_edit_layout, null);
+        this.onTextChangeListener = onTextChangeListener;
         editText = view.findViewById(R.id.base_message_send_et);
         LinearLayout btnSendMessage = view.findViewById(R.id.base_message_send_btn);
         btnSendMessage.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // The send map repeats beforeText and the current text and adds end set to true. This
-            // lets a listener tell a submit apart from per-keystroke updates, which never carry
-            // that key.
-            HashMap<String, String> point = new HashMap<>();
-            point.put("beforeText", beforeText);
-            point.put("afterText", editText.getEditableText().toString());
-            point.put("end", "true");
-            if (onTextChangeListener != null) {
-                onTextChangeListener.OnTextChange(point);
-            }
-            // Clearing goes through setEditText so the clear is not reported as another edit.
-            setEditText("");
             // Here view is the lambda parameter, the clicked button, not the inflated root field.
-            DisplayUtils.hideKeyboard(view);
+            submit(view);
         });
 
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -113,6 +108,57 @@
             }
         };
         editText.addTextChangedListener(textWatcher);
+
+        // The keyboard's send key submits the same way as the send button. A layout that already
+        // chose an IME action keeps it; only an unspecified action is turned into send.
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        }
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter key arrives as a down and an up event. Only the down submits; the up
+            // is consumed so that it does not reach the field as a second key press.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(v);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Reports the current text as a finished submission, then clears the field and hides the
+     * keyboard from focusView. The send button and the keyboard's send action both end up here.
+     */
+    private void submit(View focusView) {
+        // The send map repeats beforeText and the current text and adds end set to true. This
+        // lets a listener tell a submit apart from per-keystroke updates, which never carry
+        // that key.
+        HashMap<String, String> point = new HashMap<>();
+        point.put("beforeText", beforeText);
+        point.put("afterText", editText.getEditableText().toString());
+        point.put("end", "true");
+        if (onTextChangeListener != null) {
+            onTextChangeListener.OnTextChange(point);
+        }
+        // Clearing goes through setEditText so the clear is not reported as another edit.
+        setEditText("");
+        DisplayUtils.hideKeyboard(focusView);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key reports no IME action. In a multi-line field it keeps inserting a
+        // line break instead of submitting.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 
     public void setEditText(String text) {
